The dialog about a shared user promises that its callback reports true when the user chooses to start introducing. However, the introduce button is hidden every time, so that answer can never arrive. Callers should be able to ask for the button when they create the dialog. When the user taps it, the caller should get true and no contradicting false when the dialog then closes. Dialogs created the way they are today must keep the button hidden and keep reporting exactly what they report now. The comments should describe the new behaviour.

The dialog has a complete path for the answer true that nobody can reach. The click listener on startIntroduceButton calls callback.invoke(true) and then dismiss(), and the header comment says that true means start introducing. But setSexText sets the visibility of the same button to View.GONE as its first statement, before it looks at sex. A view that is GONE cannot be tapped, so a caller only ever receives false.

The hiding is unconditional and sits in an odd place. A method that picks a pronoun for the title also decides whether the user may introduce anyone. Nothing in ShareUserData feeds that decision, and neither does any argument from the caller. Because the statement stands above the when, every value of sex leads to the same hidden button, including null and values outside 0, 1 and 2.

Whether introducing makes sense depends on what the screen that opens the dialog can do with the answer. I therefore want the caller to decide, through a Boolean given at construction. I considered deriving it from makeFriendType, which already reaches setSexText. That would make the button appear for existing callers, who have never had to handle true, and it would guess at a rule that these lines do not state.

Showing the button is not enough, because a second problem lies behind it. The listener set with setOnDismissListener calls callback.invoke(false) on every dismissal, and the introduce listener calls dismiss() right after it reports true. With the button visible, one tap would produce true followed by false. A caller that acts on the latest answer would undo the user's choice, and one that closes its screen on false would do so straight after starting the introduction.

To prevent that, the dialog has to remember that the introduce choice was made. I add a private field, introduceChosen, which the introduce listener sets before it invokes the callback. The dismiss listener checks it and stays silent when it is true. Setting the field first matters: if the callback dismisses the dialog itself, the dismiss listener must already find the choice recorded.

The field also has to be cleared. A Dialog can be shown again after it is dismissed, and the listeners stay attached to it. If introduceChosen stayed true, closing the second showing other than by a button or the back key would report nothing at all. The dismiss listener therefore resets the field at the moment it skips the false, so each showing starts in the same state.

I could have made every path report exactly once, since the OK listener also invokes false and then calls dismiss(), which makes the dismiss listener report false again. I leave that alone. Existing callers receive those two answers today, both say the same thing, and the need here concerns only the contradiction after true. Changing the number of false answers would be a separate decision with its own risk.

The constructor needs some care. IntroduceFriendDialogActivity creates the dialog with a context, the share data and a trailing lambda. A Boolean placed after callback would stop that lambda from binding to callback. A default value on a Boolean placed before callback would keep the trailing lambda working, but it would break any caller that passes the callback inside the parentheses, and a Java caller would not get the default. So the primary constructor takes showIntroduceButton before callback, and a secondary constructor keeps the present three parameters and passes false. The two differ in parameter count, so a call always resolves to one of them.

Take a dialog created with three arguments for a user whose sex is 1. Under the present lines the button becomes GONE, and tapping OK reports false from the click and false from the dismissal. Under the new lines showIntroduceButton is false, so the button is GONE again and OK gives the same two answers. The title is still chosen by the same when on sex.

Now take a dialog created with showIntroduceButton set to true for the same user. The present lines offer no way to ask for this, and the button would be hidden in any case. Under the new lines it is VISIBLE, and a tap sets introduceChosen, reports true and dismisses. The dismiss listener then finds true, resets the field to false and reports nothing, so the caller sees the single answer true. If the user taps OK instead, introduceChosen is false and the answers are false and false, as for any other dialog.

The visibility and the introduce click belong together, so I give them their own method, initIntroduceButton, which the constructor calls right after initClick. setSexText then deals only with the title, and its comment has to lose the sentence about hiding the button. The header comment also needs correcting, because it should say that true is only possible when the caller asks for the button and that no false follows it. I set the visibility explicitly in both cases, so the result does not depend on what the layout declares.

A test should pin down four things. The three-argument constructor leaves the button GONE whatever sex is. Passing true makes it VISIBLE, and a tap delivers true alone, even after pending dismiss messages have run. Tapping OK on such a dialog still delivers only false. Finally, a dialog that is shown again after an introduce choice and then dismissed reports false, which proves that the field is reset. I should also check that the button looks right in dialog_introduce_friend, since it has probably not been on screen in this form.

@@ -2,8 +2,10 @@
  * Shows a dialog about a shared user, filling in avatar, nickname, friend count and a title chosen
  * from sex and make-friend type, and reports the user's choice through a Boolean callback. The
  * constructor sets the content view first, because every later step looks up views in it: it then
- * sizes the window, wires the clicks and binds the data. True means start introducing; the OK
- * button, dismissal and the back key report false.
+ * sizes the window, wires the clicks, sets up the introduce button and binds the data. True means
+ * start introducing; it is possible only when the caller asks for the introduce button, which is
+ * hidden otherwise, and no false follows it when the dialog closes. The OK button, dismissal
+ * without that choice and the back key report false.
  */
 package com.renrilin.friend.friend.ui
 
@@ -19,7 +21,22 @@
 import com.renrilin.friend.friend.api.ShareUserData
 import de.hdodenhof.circleimageview.CircleImageView
 
-class IntroduceFriendDialog(context: Context, shareUserData: ShareUserData, callback: ((Boolean) -> Unit)) : Dialog(context, R.style.CustomDialog_1) {
+/**
+ * @param showIntroduceButton true offers the introduce button in addition to the OK button; false
+ * hides it, so that the callback can only report false.
+ */
+class IntroduceFriendDialog(
+    context: Context,
+    shareUserData: ShareUserData,
+    showIntroduceButton: Boolean,
+    callback: ((Boolean) -> Unit)
+) : Dialog(context, R.style.CustomDialog_1) {
+    /**
+     * True from a tap on the introduce button until the dismissal that follows it, so that this
+     * dismissal does not report false after the true.
+     */
+    private var introduceChosen = false
+
     /**
      * Kept as a field so that onKeyDown, which runs outside the constructor, can report a back
      * press.
@@ -31,8 +48,18 @@
         setContentView(view)
         initview(context)
         initClick(callback)
+        initIntroduceButton(showIntroduceButton, callback)
         initData(context, shareUserData)
     }
+
+    /**
+     * Creates the dialog without the introduce button.
+     */
+    constructor(
+        context: Context,
+        shareUserData: ShareUserData,
+        callback: ((Boolean) -> Unit)
+    ) : this(context, shareUserData, false, callback)
 
     private fun initview(context: Context) {
         val window = window!!
@@ -59,11 +86,10 @@
     }
 
     /**
-     * The introduce button is hidden here. A sex of 0, 1 or 2 picks the pronoun formatted into the
-     * title; any other value, including null, leaves the title text untouched.
+     * A sex of 0, 1 or 2 picks the pronoun formatted into the title; any other value, including
+     * null, leaves the title text untouched.
      */
     private fun setSexText(context: Context, sex: Int?, makeFriendType:Int?) {
-        findViewById<Button>(R.id.startIntroduceButton).visibility = View.GONE
         when (sex) {
             0 -> {
                 findViewById<TextView>(R.id.title).text = context.getString(getMakeFriendResId(makeFriendType), "TA")
@@ -90,13 +116,29 @@
 
     private fun initClick(callback: ((Boolean) -> Unit)) {
         setOnDismissListener {
-            callback.invoke(false)
+            if (introduceChosen) {
+                // True has already been reported. The reset lets a dialog that is shown again
+                // report its next dismissal as usual.
+                introduceChosen = false
+            } else {
+                callback.invoke(false)
+            }
         }
         findViewById<Button>(R.id.okBtn).setOnClickListener {
             callback.invoke(false)
             dismiss()
         }
-        findViewById<Button>(R.id.startIntroduceButton).setOnClickListener {
+    }
+
+    /**
+     * Shows or hides the introduce button as the caller asked, and wires its click.
+     */
+    private fun initIntroduceButton(showIntroduceButton: Boolean, callback: ((Boolean) -> Unit)) {
+        val introduceButton = findViewById<Button>(R.id.startIntroduceButton)
+        introduceButton.visibility = if (showIntroduceButton) View.VISIBLE else View.GONE
+        introduceButton.setOnClickListener {
+            // Set before the callback runs, because the callback may dismiss the dialog itself.
+            introduceChosen = true
             callback.invoke(true)
             dismiss()
         }
